A page asking for a country by area gets a poor answer too often. The area has to be spelled exactly as the country list spells it, so "0086" or "86" misses a country listed as "+86", and "en-GB" misses one listed as "en". When several countries fit, the page simply gets the first listed, wherever the device is. Common spellings of calling codes and language tags should find their country. Among several fits, the one with the device country's calling code and language should win, otherwise the first listed. Unknown areas should still get the "no country" answer.

The by-area branch takes the supported countries and keeps the first whose mobilePrefix or language equals the area, ignoring case. That has two weaknesses. The comparison is purely textual, so it depends on the page and the list agreeing on notation, and firstOrNull settles every ambiguity by list position, which has nothing to do with the user.

The notation problem is easy to show. Suppose the list holds a country with mobilePrefix "+86" and the page sends "0086". Under the present lines "0086" equals neither "+86" nor any language, so the page gets code 1 and "no country for 0086". The same happens with "86". A calling code has a few customary spellings, and a page author cannot tell which one the list uses. Under the new lines both sides are reduced to "86" and the country is answered with code 0.

The ambiguity problem shows with "EN". Take a list with a country of prefix "+1" and language "en", followed by one with "+44" and "en", on a device whose current country is the second. Today the first is returned, because it comes earlier. With the new lines both fit, the device's country is looked up, and the "+44" entry is answered because its calling code and language agree with the device's.

I want the matching to go in stages, from strict to lenient, and stop at the first stage that finds anything. The first stage is the comparison that exists now, word for word, so an area that names exactly one country today keeps its answer. Only when it is empty do I compare calling codes without "+" or "00", then language tags with underscore and hyphen treated alike, then tags where one side is merely more specific than the other. Folding everything into one loose predicate would be shorter, but then a country listed as "zh" could beat an exact "zh-TW" entry just by standing earlier, or join a tie it has no place in.

The last stage deserves care. I accept "en-GB" against "en" and "en" against "en-GB", but not "zh-TW" against "zh-CN". Comparing only the part before the hyphen would let that last pair match, and a page that names a region would silently receive a different one. An honest "no country for zh-TW" is better there. Requiring the hyphen after the shorter tag also keeps a two-letter code from matching a longer one that merely begins with the same letters.

For ties I use queryCountryInfo, which the other branch already relies on for the device's country, and read only currentCountry from it. The other branch also falls back to the first entry of countries, but here that fallback would be wrong: it says nothing about the device, and the matches already have a sensible default in their own first element. Comparing calling code and language uses the two properties this code already reads from Country. Two countries sharing both remain indistinguishable this way and are settled by list order, which is what happens today.

The second lookup runs only when more than one country fits, so a single match or no match is answered as directly as before. For an ambiguous area the page waits for one more result, which is probably a request or a cached value behind the view model. I prefer that to running both queries up front, since that would make every page pay for a question most areas never raise.

A failure of that second lookup must not turn a found country into an error. observeOnce currently sends any Status.ERROR straight to answer with the resource's code and message, which is right for a primary query but wrong for a tie-break. So the error handling becomes a parameter whose default is exactly the present behaviour, and the tie-break passes one that answers the first match instead. A successful lookup without a current country ends the same way. A lookup that never leaves its loading state leaves the page waiting, as is already true of either query today.

observeOnce also has to live up to its name now. At present a second emission is harmless because the first one has already answered and the answered flag drops the rest. With a tie, the list's success no longer answers immediately, so a repeated list emission would start another device lookup. Removing this fragment's observers from the source as soon as a success or error arrives closes that gap, and it touches no observer registered by anyone else on the activity-scoped view model's data.

Empty values need checking because normalising can make different things look alike. An empty area yields an empty calling code and an empty tag, and a country with no language also yields an empty tag. Without the isNotEmpty guards such an area would match every country lacking a value. A prefix that is not purely digits after stripping, such as "1-868", also reduces to an empty code, so it can only be matched by the strict first stage, as now.

Tests should pin down "0086", "86" and "+86" against a listed "+86", "en_GB" and "en-GB" against "en", and "zh-TW" against a list with only "zh-CN", which must still fail with code 1. For ties they should cover a device country among the matches, one outside them, and a failing device lookup, the last two giving the first listed match with code 0. GetSupportCountryExecutor creates the fragment with its plain constructor, and the result key stays the same, so nothing needs to change on that side.

@@ -1,7 +1,8 @@
 /*
- * All the work happens in onCreate. It injects the factory when the verify system is initialised,
+ * The work starts in onCreate. It injects the factory when the verify system is initialised,
  * picks one of two view-model queries from the arguments, and watches the result through
- * observeOnce. Every outcome, including a missing factory, goes through answer. answer lets only
+ * observeOnce. An area that fits several countries needs the other query too, see answerPreferred.
+ * Every outcome, including a missing factory, goes through answer. answer lets only
  * the first result through, and only while the fragment is attached.
  */
 package com.platform.usercenter.sdk.verifysystembasic.webview.executor
@@ -23,7 +24,8 @@
 
 /**
  * The UI-less fragment GetSupportCountryExecutor adds to find the country a page asks for: with
- * getCountryByArea, the supported country whose calling code or language is jsArea; otherwise the
+ * getCountryByArea, the supported country whose calling code or language is jsArea, in any common
+ * spelling and preferring the device's own country when several fit; otherwise the
  * country of the device's region. It answers through the fragment result "COUNTRY_CALLBACK_KEY"
  * (the country, code 0; or a code and message).
  */
@@ -53,12 +55,12 @@
         val area = args.getString("jsArea", "")
         if (args.getBoolean("getCountryByArea")) {
             observeOnce(viewModel.querySupportCountriesList()) { result ->
-                val country = result?.supportCountries?.firstOrNull {
-                    // Matching ignores case, and the first match in list order wins; e.g. jsArea
-                    // "EN" matches a country whose language is "en".
-                    area.equals(it.mobilePrefix, true) || area.equals(it.language, true)
+                val matches = countriesFor(area, result?.supportCountries.orEmpty())
+                when (matches.size) {
+                    0 -> answer(null, 1, "no country for $area")
+                    1 -> answer(matches.first(), 0, null)
+                    else -> answerPreferred(viewModel, matches)
                 }
-                if (country == null) answer(null, 1, "no country for $area") else answer(country, 0, null)
             }
         } else {
             observeOnce(viewModel.queryCountryInfo()) { result ->
@@ -68,18 +70,74 @@
         }
     }
 
-    private fun <T> observeOnce(liveData: LiveData<Resource<T>>, onSuccess: (T?) -> Unit) {
-        // The fragment is the lifecycle owner; emissions after the first answer are dropped by the
-        // answered flag.
+    // Answers the match with the device country's calling code and language, or else the first
+    // match. A failed lookup of the device's country is no error, since a match is already known.
+    private fun answerPreferred(viewModel: VerifySysBasicViewModel, matches: List<Country>) {
+        observeOnce(
+            viewModel.queryCountryInfo(),
+            onError = { _, _ -> answer(matches.first(), 0, null) }
+        ) { result ->
+            val current = result?.currentCountry
+            val preferred = matches.firstOrNull {
+                current != null &&
+                    callingCodeOf(it.mobilePrefix) == callingCodeOf(current.mobilePrefix) &&
+                    languageTagOf(it.language).equals(languageTagOf(current.language), true)
+            }
+            answer(preferred ?: matches.first(), 0, null)
+        }
+    }
+
+    private fun <T> observeOnce(
+        liveData: LiveData<Resource<T>>,
+        onError: (Int, String?) -> Unit = { code, message -> answer(null, code, message) },
+        onSuccess: (T?) -> Unit
+    ) {
+        // The fragment is the lifecycle owner; it stops observing at the first success or error, so
+        // a repeated emission cannot start a second lookup.
         liveData.observe(this) { resource ->
             when (resource?.status) {
-                Status.SUCCESS -> onSuccess(resource.data)
-                Status.ERROR -> answer(null, resource.code, resource.message)
+                Status.SUCCESS -> {
+                    liveData.removeObservers(this)
+                    onSuccess(resource.data)
+                }
+                Status.ERROR -> {
+                    liveData.removeObservers(this)
+                    onError(resource.code, resource.message)
+                }
                 else -> {
                 }
             }
         }
     }
+
+    // Goes from strict to lenient and stops at the first stage that finds a country: the area as
+    // listed, the bare calling code, the same language tag, then a tag that only one side narrows
+    // ("en-GB" fits "en", but "zh-TW" does not fit "zh-CN").
+    private fun countriesFor(area: String, countries: List<Country>): List<Country> {
+        val code = callingCodeOf(area)
+        val tag = languageTagOf(area)
+        return countries.filter {
+            area.equals(it.mobilePrefix, true) || area.equals(it.language, true)
+        }.ifEmpty {
+            countries.filter { code.isNotEmpty() && code == callingCodeOf(it.mobilePrefix) }
+        }.ifEmpty {
+            countries.filter { tag.isNotEmpty() && tag.equals(languageTagOf(it.language), true) }
+        }.ifEmpty {
+            countries.filter {
+                val listed = languageTagOf(it.language)
+                tag.isNotEmpty() && listed.isNotEmpty() &&
+                    (tag.startsWith("$listed-", true) || listed.startsWith("$tag-", true))
+            }
+        }
+    }
+
+    // "+86", "0086" and "86" all give "86"; anything that is not a plain calling code gives "".
+    private fun callingCodeOf(value: String?): String {
+        val digits = value.orEmpty().trim().removePrefix("+").removePrefix(INTERNATIONAL_PREFIX)
+        return if (digits.all { it in '0'..'9' }) digits else ""
+    }
+
+    private fun languageTagOf(value: String?): String = value.orEmpty().trim().replace('_', '-')
 
     private var answered = false
 
@@ -101,5 +159,8 @@
 
     companion object {
         private const val COUNTRY_CALLBACK_KEY = "COUNTRY_CALLBACK_KEY"
+
+        // Dialled in place of the "+" before a calling code.
+        private const val INTERNATIONAL_PREFIX = "00"
     }
 }
